In supervisor mode, tapping a task whose execution status falls outside the handled cases does nothing, with no screen and no feedback. A status that cannot be mapped at all may even crash the switch. Such taps should fall back to the task's details screen instead.

handleClick runs the task's raw mExecutionStatus through PersonalTasksAdapter.ExecutionStatus.fromInt. In supervisor mode it then switches on the result. NotDefined and New open the edit screen. Performed, Completed and NotCompleted open the details screen. There is no default branch, and the javadoc says so outright: a status outside these cases starts nothing. So when a supervisor taps a row with such a status, nothing happens.

If fromInt returns null for a value it does not know, the switch on an enum throws a NullPointerException. That would crash the fragment on a plain tap. I still have to check how fromInt treats unknown values. Either way the present code has no answer for a status it does not expect. Such values can arrive once the server adds a status the app does not yet know.

The non-supervisor branch already opens the details screen for every task, whatever its status. So the details screen is the natural fallback, and it is where the three finished statuses already go. I resolve the status into a local first. If it is null, I open the details screen and return before the switch. I also add a default label next to case NotCompleted, so any enum constant not listed there lands on the same details intent. I do not fall back to the edit screen. It is reserved for NotDefined and New, and sending a task in an unknown state there could let a supervisor edit something that should not be edited.

Take a raw value that fromInt cannot map. Today the supervisor path either throws when fromInt returns null or silently starts nothing. With the change, it starts PersonalTaskDetailsActivity.getIntent(getActivity(), record.mPersonalTaskId). A task with status New still opens PersonalTaskEditActivity, and Completed still opens details, so every known case keeps its current target. The javadoc sentence about unmapped statuses must be rewritten to describe the fallback. A test should pin down three things: an unmapped status opens details in supervisor mode, New still opens edit, and non-supervisor mode is unchanged.

@@ -283,12 +283,20 @@
 
     /**
      * In supervisor mode, NotDefined and New open the edit screen, while Performed, Completed and
-     * NotCompleted open the details screen. A status outside these cases starts nothing. In any
-     * other mode a tap always opens the details screen.
+     * NotCompleted open the details screen. A status that cannot be mapped to one of these cases
+     * falls back to the details screen, so a tap never goes unanswered. In any other mode a tap
+     * always opens the details screen.
      */
     private void handleClick(PersonalTaskItem record) {
         if (Preferences.getObj().getMMMode() == MobileModuleMode.Supervisor) {
-            switch (PersonalTasksAdapter.ExecutionStatus.fromInt(record.mExecutionStatus)) {
+            PersonalTasksAdapter.ExecutionStatus status =
+                    PersonalTasksAdapter.ExecutionStatus.fromInt(record.mExecutionStatus);
+            if (status == null) {
+                // An unknown raw status must not reach the switch below, where it would throw.
+                startActivity(PersonalTaskDetailsActivity.getIntent(getActivity(), record.mPersonalTaskId));
+                return;
+            }
+            switch (status) {
                 case NotDefined:
                 case New:
                     startActivity(PersonalTaskEditActivity.createIntent(getActivity(), record.mPersonalTaskId));
@@ -296,6 +304,7 @@
                 case Performed:
                 case Completed:
                 case NotCompleted:
+                default:
                     startActivity(PersonalTaskDetailsActivity.getIntent(getActivity(), record.mPersonalTaskId));
                     break;
             }
